The sign-in tests cover a correct code and a wrong code, but never one after the other. The wrong-code test stops once the error number has been checked, so nothing says what state the sign-in is left in. People mistype codes often, and they expect to correct the code they already received without asking for another. Please cover that case: after a refused attempt, the code sent earlier still signs the same phone in, and the signed-in calls then work as they do after a clean login. Every existing check must stay in force.

The wrong-code test asks for a code, sends the literal "wrong" through `phoneLogin`, and expects an `ApiError` whose number is 20102. It ends there. That pins how the refusal is reported, but says nothing about what the refusal does to the login that was in progress. The successful login in the friend request test is always the first attempt on a fresh server, so no test joins the two.

That gap matters because the sequence is the ordinary one. Someone mistypes a digit, sees the error, and types the code again from the same message. If a refusal threw away the issued code, or left the repository unable to make a second call, both existing tests would still pass. The first never has a refusal, and the other never tries again.

Concretely, take the phone 9876543210 with one code issued. At present the input "wrong" gives an `ApiError` with 20102 and the test is over. In the new case the same input gives the same 20102, and then the code read from `server.lastCode(PHONE)` goes through the same `AuthRepository`. The result must be a `Self` with phone 9876543210 and a token that is not null.

I read the issued code into a local before the refused attempt, not after it. Read afterwards, the value could be a replacement that the server made up on refusal, and the test would pass for a user holding a message that no longer works. With the earlier value, the test says exactly what is meant: the code already received is still good. For the same reason the case requests a code only once.

I also keep a single `AuthRepository` across both attempts. Building a second one for the retry would be just as short, but it would hide any trouble the first failure leaves in the repository object. A login screen probably holds one repository while the user retypes, so reusing it is both the stricter check and the closer one.

A non-null token is weak evidence on its own, so the case goes one step further and uses it. After the token and mac key are set on the interceptor, the friend list must be empty and the unread request count must be 1. Those are the values the friend request test already expects right after a clean login, which makes them a fair measure of the retry leaving the account in the same state. I stop short of accepting the request, since that flow is already covered and repeating it would add nothing about sign-in.

The new case needs two pieces of code that live inside the existing tests: the try and catch around the refused login, and the steps that set the token and build a `UserRepository`. Copying them would put the number 20102 and the repository wiring in two places each. I would rather move each into a small private helper and have the old tests call it. The checks themselves do not change: the refusal helper still fails if the login succeeds, still catches only `ApiError`, and still compares the error number with 20102.

The repository helper takes the `Self` that the login returned and sets its token and mac key before handing the repository back. That order is what the friend request test relies on today, and tying the two together means a later case cannot build the repository and forget the token. The refusal helper takes the `AuthRepository` as an argument, because the caller has to keep it for the second attempt. A variant that takes the code as well would be more general, but both callers want the same bad value.

Another way would be to extend the wrong-code test itself with the retry. I prefer a separate case, because the two failures mean different things. If the error number changes, the plain refusal test says so by name. If the number is right but the retry is turned away, only the new case fails, and its name says that the correction no longer works. The opening comment counts two tests and describes only the refusal, so it has to mention the retry as well.

One thing still has to be checked when this runs: that the server does keep an issued code after a wrong attempt. I infer that it does, since nothing here suggests a limit on attempts, but the present tests do not prove it. If it turns out otherwise, the new case fails at the second `phoneLogin`, which is the right place to learn it. I deliberately try only one wrong code, so the case makes no claim about how many mistakes are tolerated.

@@ -2,8 +2,8 @@
  * Builds the Retrofit stack from NetworkModule providers, pointed at a StandInServer started fresh
  * for each test, plus an in-memory Room database for the user repository. The first test asks for
  * a code and logs in with the code the server recorded. It then sets the returned token on the
- * shared interceptor and goes through the friend request flow. The second test checks that a wrong
- * code surfaces as ApiError.
+ * shared interceptor and goes through the friend request flow. The other two tests send a wrong
+ * code: it surfaces as ApiError, and the code sent earlier still logs in after it.
  */
 package com.evlaza.model.auth;
 
@@ -107,6 +107,32 @@
         server.stop();
     }
 
+    /**
+     * Sets the token and mac key of the login on the interceptor that Retrofit already holds, then
+     * builds the repository whose calls need them.
+     */
+    private UserRepository usersSignedInAs(Self self) {
+        interceptor.setToken(self.getToken(), self.getMac_key());
+        return new UserRepository(retrofit.create(UserInfoApi.class), db.userDao(),
+                retrofit.create(FriendshipApi.class));
+    }
+
+    /**
+     * Takes the repository from the caller, so that a test can go on using it after the refusal.
+     */
+    private static void assertWrongCodeRefused(AuthRepository auth) {
+        try {
+            auth.phoneLogin(PHONE, "wrong").blockingFirst();
+            // fail throws AssertionError, which the ApiError catch does not take, so a login that
+            // succeeds still fails the test.
+            fail("expected ApiError");
+        } catch (ApiError e) {
+            // The error code is read out of the ApiError through ErrorCodeUtils and compared with
+            // 20102.
+            assertEquals(20102, ErrorCodeUtils.getErrorCode(e));
+        }
+    }
+
     @Test
     public void phoneLoginThenAcceptingTheWaitingRequestMakesAFriend() {
         assertTrue(retrofit.create(CommonApi.class).code(PHONE).blockingFirst().isSuccess());
@@ -116,12 +142,8 @@
                 .phoneLogin(PHONE, server.lastCode(PHONE)).blockingFirst();
         assertEquals(PHONE, self.getPhone());
         assertNotNull(self.getToken());
-        // The friendship calls below are made only after the token and mac key are set on the
-        // interceptor that Retrofit already holds.
-        interceptor.setToken(self.getToken(), self.getMac_key());
 
-        UserRepository users = new UserRepository(retrofit.create(UserInfoApi.class), db.userDao(),
-                retrofit.create(FriendshipApi.class));
+        UserRepository users = usersSignedInAs(self);
         assertTrue(users.getAllFriends().blockingFirst().isEmpty());
         // Before accepting there are no friends and one unread request, and the first waiting
         // request has status 2.
@@ -140,17 +162,26 @@
     }
 
     @Test
+    public void theCodeAlreadySentStillLogsInAfterAWrongOne() {
+        retrofit.create(CommonApi.class).code(PHONE).blockingFirst();
+        // Read before the refusal, so that a code replaced by the refusal would not pass.
+        String code = server.lastCode(PHONE);
+        AuthRepository auth = new AuthRepository(retrofit.create(TokenApi.class));
+        assertWrongCodeRefused(auth);
+
+        Self self = auth.phoneLogin(PHONE, code).blockingFirst();
+        assertEquals(PHONE, self.getPhone());
+        assertNotNull(self.getToken());
+
+        // The token works, and the account is as it is after a login without a refusal.
+        UserRepository users = usersSignedInAs(self);
+        assertTrue(users.getAllFriends().blockingFirst().isEmpty());
+        assertEquals(1, users.getRequestUnreadCount().blockingFirst().unread());
+    }
+
+    @Test
     public void aWrongVerificationCodeIsRefusedWithTheServersError() {
         retrofit.create(CommonApi.class).code(PHONE).blockingFirst();
-        try {
-            new AuthRepository(retrofit.create(TokenApi.class)).phoneLogin(PHONE, "wrong").blockingFirst();
-            // fail throws AssertionError, which the ApiError catch does not take, so a login that
-            // succeeds still fails the test.
-            fail("expected ApiError");
-        } catch (ApiError e) {
-            // The error code is read out of the ApiError through ErrorCodeUtils and compared with
-            // 20102.
-            assertEquals(20102, ErrorCodeUtils.getErrorCode(e));
-        }
+        assertWrongCodeRefused(new AuthRepository(retrofit.create(TokenApi.class)));
     }
 }
